The settings can record a negative hint balance. Adding a negative amount to a balance of 0 stores and publishes -1, so spending a hint today means reading the count, checking it and subtracting it by hand. There should be one call that spends a single hint only when one is left and reports whether it did.

Apart from resetHints, the only way to lower the hint balance today is addHints or addHintsAndPersist with a negative delta. Nothing bounds the result. With 0 stored, addHints(-1) writes -1 and every subscriber of getHintProgress receives -1. Each caller that spends a hint has to guard against an empty balance itself. A missed guard leaves a negative balance that persists across launches.

I want a small method that spends exactly one hint. It returns false without touching storage or the subject when the balance is 0 or below. Otherwise it delegates to addHintsAndPersist(-1, true) and returns true. Reusing addHintsAndPersist keeps the write and the emission in one place, so the new value is stored before observers are notified. I considered clamping inside addHintsAndPersist itself, but that would change what existing callers get. Its javadoc documents 5 plus -2 as 3, and callers may rely on the returned sum, so the general method stays unbounded. The new call uses provided=true, because a spent hint should show up in the counter at once, unlike the deferred reward path.

Some examples. With nothing stored, getHintsCount falls back to 5, so the new call stores 4, emits 4 and returns true. With 1 stored it stores 0, emits 0 and returns true. With 0 stored it returns false, and the preference and hintStore keep 0. A balance left negative by an older addHints call also returns false and stays as it is. Because apply() updates the in-memory map immediately, a second call right after the first reads the decremented value. The check and the write are not atomic, though. They assume the settings are used from the main thread, as they probably are.

The hintStore javadoc lists what feeds the subject, so it needs to mention the new method too. A test should check that the call returns false at 0 and does not emit. It should also check the 5 to 4 step with an emission of 4.

@@ -34,7 +34,7 @@
     private static SharedPreferences defaultPrefs;
     private final SharedPreferences prefs;
     /**
-     * Replays the last hint count to each new subscriber. Only syncHintProgress and
+     * Replays the last hint count to each new subscriber. Only syncHintProgress, spendHint and
      * addHintsAndPersist with provided=true feed it, so other writes to KEY_HINTS_COUNT stay
      * unseen until a sync.
      */
@@ -357,6 +357,19 @@
         return newHintsCount;
     }
 
+    /**
+     * Spends one hint when at least one is stored: the count drops by one, observers receive the
+     * new value and true is returned. With 0 or fewer stored nothing is written or emitted and
+     * false is returned, so this call never drives the count below zero.
+     */
+    public boolean spendHint() {
+        if (getHintsCount() <= 0) {
+            return false;
+        }
+        addHintsAndPersist(-1, true);
+        return true;
+    }
+
     public void setLastOpenTime(long time) {
         prefs.edit().putLong("LAST_OPEN_TIME", time).apply();
     }
